Choosing a goods's specs has rough edges. Once an item in a spec is picked, it cannot be un-picked; tapping it again just keeps it. If the goods data arrives with several items of one spec already flagged as selected, all of them are reported to the detail fragment as chosen, so one spec can yield two keys. The fragment also has no way to ask whether every spec has a choice, which spec is still missing, or to reset the choices.

What is wanted:
- Each spec holds at most one choice from the start.
- Re-tapping the chosen item clears it.
- The fragment can query completeness, the first unchosen spec's name and the current choices.
- The fragment can clear all choices.

The adapter shows each spec as a group and puts one child under it: a grid of the spec's items, bound by GoosSelTypeAdapter. Selection lives entirely in each item's isSelect flag. When a grid cell is tapped, the click listener walks the spec's items, sets the tapped one to 1 and every other one to 0, and redraws the grid. It then hands the result of chosen() to the fragment's changeKeys. chosen() walks every spec and collects every item whose flag is 1.

There are two weaknesses in this. The first is in the click handler. It computes `i == pos ? 1 : 0` regardless of the tapped item's current state, so tapping an item that is already chosen just chooses it again. Once the user picks a size, they can switch to another size, but they can never go back to "no size". For an optional spec, or a user who changes their mind before committing, that is a dead end.

The second weakness is in chosen() and how it meets the data. Its own comment says that any item already flagged 1 in the data counts too. Nothing ever normalises those incoming flags, so a spec whose items arrive as red=1 and blue=1 reports both. Take colour [red, blue] with both flagged and size [S, M] with nothing flagged. If the user taps M, changeKeys receives [red, blue, M], which is three keys for two specs. The fragment almost certainly expects one key per spec, because it builds a combination from them. Only when the user taps inside the colour grid does the spec collapse to one choice. So the same goods can report different shapes depending on which spec is touched first.

I fix the data side once, in the constructor, rather than filtering inside chosen(). If chosen() picked only the first flagged item per spec, the grid would still draw two highlighted cells for colour. The screen would disagree with what the fragment receives. Normalising the flags themselves keeps GoosSelTypeAdapter, which presumably draws from isSelect, in agreement with chosen(). The rule is to keep the first flagged item of each spec and clear the rest. "First" is the natural tie-break because chosen() already reports in item order. In the example above, colour becomes red=1, blue=0, and tapping M then yields [red, M].

The normalisation needs the position of the first selected item, and the new public queries need to know whether a spec has any selection. So I factor out a small helper that returns the first index whose flag is 1, or -1 when there is none. It compares with `== 1` exactly as chosen() does. Any other flag value is left untouched, the same way chosen() ignores it today. Specs whose getItems() is null are skipped in every new loop, matching chosen(). The list itself can be null, since getGroupCount already allows for that, so the constructor guards against it too.

For the toggle, the handler reads whether the tapped item is already 1 before it rewrites the flags. It then sets the tapped item to 1 only when it was not already chosen, and clears everything else. Re-tapping red therefore turns colour to no choice. In the running example, after the user taps M and then M again, the size spec is empty and changeKeys receives [red]. Today that same sequence would leave [red, M] on the normalised data, or [red, blue, M] on the raw data. The other specs are still not touched, and the grid is still redrawn and the fragment still notified on every tap, so the fragment always sees the current state.

I considered keeping the old "always select" behaviour and adding a separate clear control instead. That needs a layout change and a new view in the child row, and it does not match how choice chips usually behave. Tap-to-toggle sits entirely inside the existing listener.

The fragment side is the gap for the new API. The adapter is constructed in GoodsDetailFragment as `new GoodsTypeAdapter(goods.getSpecs(), getActivity(), this)`, and the fragment learns the choices only through changeKeys pushes. Before adding to a cart it probably needs to know whether every spec has a choice and, if not, which one to prompt for. I add isComplete(), a method that returns the name of the first spec that has items but no choice, and getChosen(), which exposes the same list chosen() builds. These are public and new, so no existing call changes. The constructor signature stays as it is, so the fragment's call compiles and behaves as before apart from the normalisation.

isComplete() must not be derived from the name method. getSpec_name() is probably a String that could be null for a malformed spec, and "null name" must not be confused with "nothing missing". So both go through a shared index helper that returns the position of the first unchosen spec or -1. isComplete() tests that index against -1, and the name method looks the name up only when the index is valid. A spec with an empty item list counts as satisfied, since there is nothing to choose. A spec with null items is skipped, as chosen() does.

clearChoices() resets every flag to 0 and calls notifyDataSetChanged() on the expandable adapter. Because getChildView builds a fresh GoosSelTypeAdapter each time a child is bound, re-binding is enough to redraw every grid without the cleared state lingering. It then calls changeKeys with the now-empty chosen() list, so the fragment's state follows, just as it does after a tap. With a null list it returns early, because chosen() iterates the list directly.

Two comments become false and need rewriting. The file header says a tap always makes the item the spec's only selection, which no longer holds for a re-tap. chosen()'s inline comment says that any item already flagged in the data counts. After normalisation, only the first flagged item per spec survives, so each spec contributes at most one item. The example in chosen()'s comment, tapping blue and then M yielding [blue, M], is still correct and stays.

One change a caller will notice is that goods data with several pre-flagged items in one spec now reports only the first of them. The other is that re-tapping a chosen cell clears it. Both are the intended outcome. Everything else, including group and child counts, the views, and the order of keys, stays as it is.

A test should pin down several cases. Pre-flagged data [red=1, blue=1] ends as [1, 0] after construction, with both getChosen() and the drawn grid agreeing. Tapping the chosen item twice leaves the spec empty, and changeKeys receives the list without it. isComplete() is false and the name method returns the first unchosen spec's name while any non-empty spec lacks a choice. Specs with null or empty item lists never block completeness. clearChoices() leaves every flag at 0 and notifies the fragment with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows a goods's specs in an expandable list. Each group is a spec's name, and its single child
  * row holds a grid of that spec's items, bound by GoosSelTypeAdapter. Tapping a grid cell makes
- * that item the spec's only selection, redraws the grid, and passes the selected items of all
- * specs to GoodsDetailFragment.changeKeys. Selection is kept in the items' isSelect flags.
+ * that item the spec's only selection, or clears the spec when the cell was already selected,
+ * redraws the grid, and passes the selected items of all specs to GoodsDetailFragment.changeKeys.
+ * Selection is kept in the items' isSelect flags; at construction each spec keeps only the first
+ * item its data flags as selected. The fragment can ask whether every spec is chosen, which spec
+ * is not, and can clear all choices.
  */
 package com.quaveza.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * The specs of a goods: each spec's name over a grid of its items (GoosSelTypeAdapter). Tapping
- * an item chooses it within its spec, and the chosen items of all specs go to the fragment.
+ * an item chooses it within its spec, tapping it again unchooses it, and the chosen items of all
+ * specs (at most one per spec) go to the fragment.
  */
 public class GoodsTypeAdapter extends BaseExpandableListAdapter {
 	private ArrayList<Specs> list;
@@ -34,6 +38,39 @@
 		this.list = list;
 		this.mContext = mContext;
 		this.fg = fg;
+		keepOneChoicePerSpec();
+	}
+
+	/**
+	 * The data may flag several items of a spec as selected. Only the first flagged item of each
+	 * spec is kept, so that every spec starts with at most one choice.
+	 */
+	private void keepOneChoicePerSpec() {
+		if (list == null) {
+			return;
+		}
+		for (Specs spec : list) {
+			ArrayList<Specs> items = spec.getItems();
+			if (items == null) {
+				continue;
+			}
+			int first = selectedIndex(items);
+			for (int i = 0; i < items.size(); i++) {
+				if (i != first && items.get(i).getIsSelect() == 1) {
+					items.get(i).setIsSelect(0);
+				}
+			}
+		}
+	}
+
+	/** Position of the first selected item, or -1 when none is. */
+	private int selectedIndex(ArrayList<Specs> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsSelect() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,10 +134,12 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Clears the other items of this spec and marks the tapped one; the choices in
-				// other specs stay as they were.
+				// Tapping the chosen item again clears this spec's choice; tapping another item
+				// clears the rest of this spec and marks the tapped one. The choices in other
+				// specs stay as they were.
+				boolean again = items.get(pos).getIsSelect() == 1;
 				for (int i = 0; i < items.size(); i++) {
-					items.get(i).setIsSelect(i == pos ? 1 : 0);
+					items.get(i).setIsSelect(i == pos && !again ? 1 : 0);
 				}
 				adapter.notifyDataSetChanged();
 				fg.changeKeys(chosen());
@@ -113,7 +152,8 @@
 	private List<Specs> chosen() {
 		List<Specs> keys = new ArrayList<Specs>();
 		// For specs colour [red, blue] and size [S, M], tapping blue and then M yields [blue, M].
-		// Specs without items are skipped, and any item already flagged 1 in the data counts too.
+		// Specs without items are skipped. A choice flagged in the data counts too, but since only
+		// one item per spec is kept flagged, each spec gives at most one item.
 		for (Specs spec : list) {
 			if (spec.getItems() == null) {
 				continue;
@@ -127,6 +167,56 @@
 		return keys;
 	}
 
+	/** The chosen item of each spec that has one, in spec order, as passed to the fragment. */
+	public List<Specs> getChosen() {
+		return chosen();
+	}
+
+	/** Whether every spec that has items has one of them chosen. */
+	public boolean isComplete() {
+		return firstUnchosenIndex() < 0;
+	}
+
+	/**
+	 * The name of the first spec, in spec order, that has items but none chosen, so the user can
+	 * be asked to pick it; null when every spec is chosen.
+	 */
+	public String firstUnchosenSpec() {
+		int index = firstUnchosenIndex();
+		return index < 0 ? null : list.get(index).getSpec_name();
+	}
+
+	/** Position of the first spec with items but no choice, or -1 when there is none. */
+	private int firstUnchosenIndex() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList<Specs> items = list.get(i).getItems();
+			if (items != null && !items.isEmpty() && selectedIndex(items) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clears every choice, redraws the grids and tells the fragment that nothing is chosen. */
+	public void clearChoices() {
+		if (list == null) {
+			return;
+		}
+		for (Specs spec : list) {
+			if (spec.getItems() == null) {
+				continue;
+			}
+			for (Specs item : spec.getItems()) {
+				item.setIsSelect(0);
+			}
+		}
+		notifyDataSetChanged();
+		fg.changeKeys(chosen());
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
